USB connections always claim the first interface that has both a bulk OUT and a bulk IN endpoint. Some devices are composite and expose more than one such interface, for example a vendor or update interface ahead of the printer interface. On those devices the print queue ends up on the wrong interface, and the caller cannot choose another one. The caller should be able to name the interface by its position on the device. When none is named, the current behaviour should stay. The caller should also be able to ask which interface a connection actually claimed.

The constructor runs one loop over every interface of the device, from index 0 up to `device.getInterfaceCount()`. Inside each interface it keeps the last bulk OUT and the last bulk IN endpoint. It stops as soon as one interface has both. That is the only selection rule, and it is hard-wired. A caller that knows its printer is interface 1 has no way to say so. Nor can it find out afterwards which interface was claimed, because `usbInterface` is private and nothing returns it.

A device with two bulk-capable interfaces shows the gap. Say interface 0 is a vendor interface with one bulk pair and interface 1 is the printer interface with another. Today the loop finds both directions on interface 0 at `i = 0`. The `inEndpoint == null` condition then ends the search, so the queue writes to interface 0 and the printer never sees the data. No timeout or retry helps, because the choice is made once in the constructor.

I want a second constructor that takes an interface index, with a constant `ANY_INTERFACE` (value -1) meaning "search as before". The existing two-argument constructor delegates to the new one with that constant. That keeps every current call such as `new USBPortConnection(manager, device)` exactly as it is. `ESCPOSPrinter` only checks `instanceof USBPortConnection`, so it is unaffected. Delegating with `this(...)` is fine even though `connection` is final, because only the three-argument constructor assigns it.

I considered an interface *number* (the `getId()` of `UsbInterface`) instead of a position. A position matches what the loop already iterates, `device.getInterface(i)`. It is also unambiguous when a device lists alternate settings that share an id. Another option was a filter, such as choosing by interface class. That would pull in a policy this class has no other reason to hold. A plain index lets the caller apply whatever rule it likes before constructing.

The search stays a single loop. Only its bounds change. With `ANY_INTERFACE` the range is 0 to the interface count, as now. With an index the range is just that index to index + 1. The endpoint scan inside, the "last one wins" rule and the early stop all remain the same. The comment above the loop now speaks of the first interface in range having both directions, so it stays true in both modes.

Bad input has to be caught before the device is opened, since `openDevice` and `claimInterface` should not run for a request that cannot succeed. An index below 0 other than -1, or at or beyond `getInterfaceCount()`, throws an IOException "No interface N on <name>". I chose IOException over IllegalArgumentException. The caller often learns the interface count only from the device itself, and the constructor already reports every device-shaped problem that way. If the named interface exists but lacks a bulk endpoint in one direction, the message says "No bulk endpoints on interface N of <name>". With `ANY_INTERFACE` the old message "No bulk interface on <name>" is kept word for word, so nothing that matches on it changes.

For the query side, the loop records `i` in a new `interfaceIndex` field at the point where it stores `usbInterface`. A public `getInterfaceIndex()` returns it. The field is set only on success, and a failed constructor never yields an object, so the getter always returns a real position. The file header and the class Javadoc both said "first interface". I reword them so they describe the search or the chosen index.

Two examples with the composite device above. Under the present code, `new USBPortConnection(manager, device)` claims interface 0. Under the new code the same call still claims interface 0, and `getInterfaceIndex()` returns 0. `new USBPortConnection(manager, device, 1)` scans only interface 1, claims it and returns 1 from `getInterfaceIndex()`. On a device with two interfaces, passing 2 throws "No interface 2 on ..." without opening anything. Passing -2 throws the same kind of message for -2 rather than being mistaken for "any".

Tests should pin down several things: the two-argument constructor still picks the first qualifying interface; an explicit index claims exactly that interface even when an earlier one qualifies; out-of-range and negative indices other than -1 throw without `openDevice` being called; an explicit index on an interface with only an OUT endpoint throws the new message and does not fall back to another interface; and `getInterfaceIndex()` reports the claimed position in each case. The existing close-then-read test returning -1 needs no change.

Nothing else moves. The queue start, the write loop, `readData`, the timeout handling and `close` work on `usbInterface`, `outEndpoint` and `inEndpoint` exactly as before, whichever way those were chosen.

@@ -1,5 +1,6 @@
 /*
- * Picks the first interface with both a bulk OUT and a bulk IN endpoint, opens and claims it, and
+ * Picks the first interface with both a bulk OUT and a bulk IN endpoint, or only the interface at a
+ * position the caller names, opens and claims it, and
  * starts this connection's own RequestQueue writing through an OutputStream that sends bulk
  * transfers. Reads queue one UsbRequest on the IN endpoint and wait up to devTimeout for it.
  * devTimeout bounds both writes and reads and can be changed after construction. close stops the
@@ -23,16 +24,22 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A printer on USB: the queue goes out on the first interface's bulk OUT endpoint, replies come
+ * A printer on USB: the queue goes out on the chosen interface's bulk OUT endpoint, replies come
  * in on its bulk IN endpoint.
  */
 public class USBPortConnection implements DeviceConnection {
+
+    /**
+     * Passed as the interface index to search all interfaces for the first with a bulk pair.
+     */
+    public static final int ANY_INTERFACE = -1;
 
     /**
      * A queue of its own, separate from the process-wide instance that BluetoothPort drains.
      */
     private final RequestQueue queue = new RequestQueue();
     private UsbInterface usbInterface;
+    private int interfaceIndex;
     private UsbEndpoint outEndpoint;
     private UsbEndpoint inEndpoint;
     private final UsbDeviceConnection connection;
@@ -41,9 +48,27 @@
     private boolean closed = false;
 
     public USBPortConnection(UsbManager manager, UsbDevice device) throws IOException {
-        // The search stops at the first interface having both directions. Within one interface,
-        // the last bulk endpoint found in each direction is the one kept.
-        for (int i = 0; i < device.getInterfaceCount() && inEndpoint == null; i++) {
+        this(manager, device, ANY_INTERFACE);
+    }
+
+    /**
+     * Opens the interface at position index of the device, or searches all interfaces when index
+     * is ANY_INTERFACE. An index outside the device's interfaces, or an interface lacking a bulk
+     * endpoint in either direction, ends with an IOException before the device is opened.
+     */
+    public USBPortConnection(UsbManager manager, UsbDevice device, int index) throws IOException {
+        int first = 0;
+        int end = device.getInterfaceCount();
+        if (index != ANY_INTERFACE) {
+            if (index < 0 || index >= end) {
+                throw new IOException("No interface " + index + " on " + device.getDeviceName());
+            }
+            first = index;
+            end = index + 1;
+        }
+        // The search stops at the first interface in range having both directions. Within one
+        // interface, the last bulk endpoint found in each direction is the one kept.
+        for (int i = first; i < end && inEndpoint == null; i++) {
             UsbInterface candidate = device.getInterface(i);
             UsbEndpoint out = null;
             UsbEndpoint in = null;
@@ -62,9 +87,13 @@
                 usbInterface = candidate;
                 outEndpoint = out;
                 inEndpoint = in;
+                interfaceIndex = i;
             }
         }
         if (inEndpoint == null) {
+            if (index != ANY_INTERFACE) {
+                throw new IOException("No bulk endpoints on interface " + index + " of " + device.getDeviceName());
+            }
             throw new IOException("No bulk interface on " + device.getDeviceName());
         }
         connection = manager.openDevice(device);
@@ -103,6 +132,14 @@
     @Override
     public RequestQueue getQueue() {
         return queue;
+    }
+
+    /**
+     * Returns the position, among the device's interfaces, of the interface this connection
+     * claimed.
+     */
+    public int getInterfaceIndex() {
+        return interfaceIndex;
     }
 
     @Override
